The favourite use cases work on one contact at a time. A caller that wants to check, add, remove or update the favourite state of several contacts must write its own loop, decide what to do with duplicates, and collect the separate outcomes itself. An implementer also has no place to answer for many contacts together.

Let those four use cases accept several contacts in one call and report an outcome for each contact, so that a failure result for one does not hide the rest. Existing implementers and single-contact calls must keep working as they are.

The four use cases that read, add, remove or update a favourite all have the same shape. A named method takes one contact id or one email and returns one `Boolean` or one `SyncResult`, and an operator `invoke` forwards to it. That suits a screen that shows a single contact. For a selection of contacts it leaves every caller to write the loop, and each loop has to settle the same questions: order, duplicates, and how to match an outcome to its contact.

The interface is the right place to settle those questions, because the callers depend on the interface. `ContactDetailsViewModel`, for example, takes `AddFavoriteContactUseCase` as a constructor parameter. There is a second benefit. If the call for several contacts belongs to the interface, an implementer that can run one query or one request for all of them can override it. With loops in the callers, such an implementer would only ever see single calls.

The new methods need bodies. An abstract method would break every class that implements these interfaces today, while a default body built on the existing single-contact method gives all of them the new call for free. Top-level extensions would also leave the implementers alone, and this file already uses them for some `invoke` operators. However, an extension is resolved statically, so an implementer could not replace the loop with a batch request. Default members keep that option open.

The result should be a `Map` keyed by what the caller passed in: the contact id for reading and updating, the email for adding and removing. I considered folding everything into one `SyncResult` or one `Boolean`. That would need a rule for mixed outcomes, and I would have to know how `SyncResult` represents failure. Keeping each value exactly as the single-contact method returned it avoids inventing such a rule, and it tells the caller which contact had which outcome.

The inputs differ a little. Reading, removing and updating can take a `Collection<String>`, and updating takes one `isFavorite` for the whole collection. Adding needs a `fullName` beside each email, and that name may be null, so a `Map<String, String?>` from email to name fits. Two parallel lists could get out of step. In `ContactFavoriteUseCase` the single `invoke` turns a null id into the empty string. I do not carry that over: the ids in a collection are simply not nullable, so a missing contact can never show up as an entry under an empty key.

Duplicates need care where the input is a collection. `associateWith` alone would leave one entry per id, but it would still call the single-contact method for every occurrence, so a repeated email would be removed twice. Calling `distinct()` first means one call per contact. The comparison is plain string equality, so two spellings of an email that differ only in case count as two contacts. I leave that alone, because whether case matters is for the implementer to decide.

Take the ids "c1", "c2", "c1" where only "c1" is a favourite. Under the present lines a caller makes three calls and gets true, false, true as loose values that it has to pair up again. With `areContactsFavorite` it makes one call, `isContactFavorite` runs twice, and the result is a map of "c1" to true and "c2" to false, in that order. For an empty collection no lookup runs and the map is empty. If the same three ids go to `updateContactsFavoriteStatus` with `isFavorite` true, `updateContactFavoriteStatus` runs once for "c1" and once for "c2", each time with true.

The contacts are handled one after another. Running them concurrently with `async` would be quicker, but whether the implementers tolerate overlapping writes to the favourites still has to be checked, and a default should be the cautious choice. An exception is not caught. It ends the call, contacts handled before it stay handled, and later ones are not tried. That differs from a `SyncResult` that reports a failure, which is just a value in the map, and the loop carries on. Catching exceptions here would also risk swallowing coroutine cancellation. This contract belongs in the comment above the interfaces, since it is the same for all four.

I do not add matching `invoke` overloads, although the file usually pairs the two. A second one-parameter `invoke` could make an existing call ambiguous wherever the argument type is inferred, for instance with a matcher in a mocking test. A plural method name also reads more clearly at the call site than passing a collection to something that looks like a single action. The header comment has to mention this exception, and its count of four kinds of result becomes five.

Tests can use small fakes that override only the single-contact method and record their calls. They should pin down one call per distinct contact, the order of calls and entries, the empty input, a null name reaching `addFavoriteContact` unchanged, and different `SyncResult` values landing under the right emails. One more test should throw on the second of three contacts and check that the third is never tried. It also needs checking that no implementer already declares a method with one of the new names, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Declares the contact-details use cases as interfaces. Most of them pair a named method with an
  * operator invoke that forwards to it unchanged, so a caller can call an instance like a function
- * while the implementer overrides only the named method. The results come in four kinds: bare
- * counts and flags, a Flow of the cached contact, SyncResult from adding or removing a favourite,
- * and Result<Unit> from syncing the favourites.
+ * while the implementer overrides only the named method. The use cases that read, add, remove or
+ * update a favourite also take several contacts in one call, through a second named method that
+ * has no operator form. The results come in five kinds: bare counts and flags, a Flow of the
+ * cached contact, SyncResult from adding or removing a favourite, Result<Unit> from syncing the
+ * favourites, and a Map with one flag or SyncResult per contact from the calls for several.
  */
 package usecases
 
@@ -14,6 +16,12 @@
 // Use cases of contact details with favourites, memberships and direct reports, written from
 // their callers (contacts/details/screens/contactDetails/ContactDetailsViewModel) and implementers
 // (contacts/details/domain/usecases/Default*UseCase).
+//
+// The calls for several contacts handle them one after another, each contact once, in the order
+// given, and return one entry per contact in that order. An empty input gives an empty Map.
+// An exception ends the call and reaches the caller: the contacts before it stay handled, the
+// ones after it are not tried. An implementer with a batch query or request may override these
+// methods, but must still return one entry per contact.
 
 interface ContactDetailsUseCase {
     /**
@@ -65,18 +73,39 @@
      * of null and must handle it.
      */
     suspend operator fun invoke(contactId: String?): Boolean = isContactFavorite(contactId.orEmpty())
+
+    /**
+     * Looks up several contacts and maps each id to whether that contact is a favourite. Unlike
+     * in invoke the ids are not nullable, so none of them is turned into the empty string.
+     */
+    suspend fun areContactsFavorite(contactIds: Collection<String>): Map<String, Boolean> =
+        contactIds.distinct().associateWith { contactId -> isContactFavorite(contactId) }
 }
 
 interface AddFavoriteContactUseCase {
     suspend fun addFavoriteContact(email: String, fullName: String?): SyncResult
 
     suspend operator fun invoke(email: String, fullName: String?): SyncResult = addFavoriteContact(email, fullName)
+
+    /**
+     * Adds several contacts, given as email to full name, and maps each email to its own
+     * SyncResult. A SyncResult that reports a failure does not stop the contacts after it.
+     */
+    suspend fun addFavoriteContacts(fullNamesByEmail: Map<String, String?>): Map<String, SyncResult> =
+        fullNamesByEmail.mapValues { (email, fullName) -> addFavoriteContact(email, fullName) }
 }
 
 interface RemoveFavoriteContactUseCase {
     suspend fun removeFavoriteContact(email: String): SyncResult
 
     suspend operator fun invoke(email: String): SyncResult = removeFavoriteContact(email)
+
+    /**
+     * Removes several contacts and maps each email to its own SyncResult. A SyncResult that
+     * reports a failure does not stop the contacts after it.
+     */
+    suspend fun removeFavoriteContacts(emails: Collection<String>): Map<String, SyncResult> =
+        emails.distinct().associateWith { email -> removeFavoriteContact(email) }
 }
 
 interface SyncFavoriteContactsUseCase {
@@ -87,4 +116,11 @@
     suspend fun updateContactFavoriteStatus(contactId: String, isFavorite: Boolean): Boolean
 
     suspend operator fun invoke(contactId: String, isFavorite: Boolean): Boolean = updateContactFavoriteStatus(contactId, isFavorite)
+
+    /**
+     * Gives several contacts the same status and maps each id to what updateContactFavoriteStatus
+     * returned for it.
+     */
+    suspend fun updateContactsFavoriteStatus(contactIds: Collection<String>, isFavorite: Boolean): Map<String, Boolean> =
+        contactIds.distinct().associateWith { contactId -> updateContactFavoriteStatus(contactId, isFavorite) }
 }
